The "my dynamics" test covers listing, confirmed deletion and a refused deletion, but it leaves several behaviours of the screen unchecked. Backing out of the delete confirmation should delete nothing. Confirming a delete should not touch another member's dynamic. After the dynamics are gone on the server, reopening the screen should show the empty view again. And a member who has never posted should see the empty view even when other members have posted. Any of these could break without a test failing, so the test should cover each of them.

The single test method logs a member in, opens "my dynamics" from the person tab and waits for the empty view. It then posts two dynamics for the member and one for another member, reopens the screen and checks that the adapter holds two rows with the newest first and none of the other member's. Next it deletes the newest row by clicking `linearlayout4` and pressing "确定", and checks that `help_circle` has two rows left and still contains "第一条". Finally it removes "第一条" behind the app's back, tries to delete it and expects the toast "动态不存在" with the row still listed.

Each step in the delete flow goes straight to confirmation. Nothing shows that the dialog is a real guard. If the row's click deleted at once and the dialog were only decoration, every assertion would still pass, because the test always confirms.

The count check after the delete is also weak. `Store.rows("help_circle").size()` being 2, with "第一条" present, shows that exactly one row went. It does not show that the other member's "别人的" survived. A delete that removed the other member's row would leave "第二条" in the store, but the later wait `!StartRunner.shows(list, "第二条")` on the client list would catch that only indirectly. An explicit check on "别人的" states the intent plainly.

For the abandoned dialog, I open the confirmation on the newest row and call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` API and is certain to exist. The alternative is to look for a cancel button by text through `Screens.findText`, but I don't know that the dialog's negative button reads "取消", and I don't want to pin a label the test never relied on before. Dismissing has no network side effect and runs synchronously. Right after it, the store should still hold three `help_circle` rows, the adapter should still hold two items, and the first child should still show "第二条". The existing confirmed-delete step then clicks the same row again and gets a fresh dialog, which becomes the latest one, so the following `findText(... "确定")` still targets the right dialog.

At the end of the method, the store holds only the other member's "别人的". "第二条" was deleted through the app and "第一条" was removed directly. The screen still shows "第一条" because the refused delete leaves the row in place. Reopening the screen through `linearlayout3` on `home` should then reach the empty view, because the list is fetched again from the server rather than kept from the old adapter. This pins down that the stale row disappears on the next visit. The wait is the same one the test already uses at the start, checking for `com.base.library.R.id.load_empty_ll`.

The empty case at the start of the existing test proves little about filtering, because when it runs nobody has posted anything. So I add a second test method with different phone numbers, 13800000062 for the member and 13800000063 for the other, so the two tests don't share users. The other member posts two dynamics before the member opens the screen. The screen must then show the empty view even though `help_circle` has two rows. After that the member posts "我的" and reopens the screen. The list should show "我的" with an adapter of exactly one item, and "别人的" should appear nowhere in the list.

To give the difference an example: with "别人的第一条" and "别人的第二条" in the store, a screen that listed every circle dynamic would put two rows in the list and never show `load_empty_ll`. The first wait in the new test would then never succeed. Under correct filtering the empty view appears, the assertion that the store has 2 rows confirms the other member's posts are really there, and after the member posts "我的" the adapter size is 1.

The class comment describes the covered behaviour, so it has to gain the abandoned-confirmation case, the reopen-after-removal case and the empty view for a member who has only seen others post. No new imports are needed. `View`, `Store`, `ShadowDialog`, `UserHelper`, `HomeCircleDynamicAdapter` and the assertion helpers are all imported already. Both tests end through the existing `@After`, which clears process state, so logins don't leak from one test into the other. No existing assertion is loosened. The confirmed delete, the refused delete and the toast text "动态不存在" all stay as they are.

@@ -32,8 +32,11 @@
 /**
  * The person centre's "my dynamics": with none, the empty view; then the member's own circle
  * dynamics (not another member's), newest first; deleting one (the row's delete, confirmed)
- * removes it on the server and from the list; a delete the server refuses (the dynamic is gone
- * already) leaves the row and shows the server's message.
+ * removes it on the server and from the list, while backing out of the confirmation deletes
+ * nothing and another member's dynamic is never touched; a delete the server refuses (the dynamic
+ * is gone already) leaves the row and shows the server's message, and opening the screen again
+ * then shows the empty view. A member who has not posted sees the empty view however many
+ * dynamics other members have.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -68,11 +71,19 @@
         assertTrue(StartRunner.shows(list.getChildAt(0), "第二条"));
         assertFalse(StartRunner.shows(list, "别人的"));
 
+        // Backing out of the confirmation deletes nothing, here or on the server.
+        list.getChildAt(0).findViewById(com.kp5000.Main.R.id.linearlayout4).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, Store.rows("help_circle").size());
+        assertEquals(2, ((HomeCircleDynamicAdapter) list.getAdapter()).getData().size());
+        assertTrue(StartRunner.shows(list.getChildAt(0), "第二条"));
+
         list.getChildAt(0).findViewById(com.kp5000.Main.R.id.linearlayout4).performClick();
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Screens.until(() -> !StartRunner.shows(list, "第二条"));
         assertEquals(2, Store.rows("help_circle").size());
         assertNotNull(Store.find("help_circle", "content", "第一条"));
+        assertNotNull(Store.find("help_circle", "content", "别人的"));
 
         Store.rows("help_circle").removeIf(d -> "第一条".equals(d.get("content")));
         View row = list.getChildAt(0);
@@ -80,6 +91,34 @@
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Screens.until(() -> "动态不存在".equals(Screens.toast()));
         assertTrue(StartRunner.shows(list, "第一条"));
+
+        // Opening the screen again asks the server afresh: only the other member's dynamic is left.
+        Screens.tap(home, R.id.linearlayout3);
+        MyDynamicActivity after = Screens.next(MyDynamicActivity.class);
+        Screens.until(() -> after.findViewById(com.base.library.R.id.load_empty_ll) != null);
+    }
+
+    @Test
+    public void anotherMembersDynamicsAreNotListed() throws Exception {
+        String other = HelpSession.user("13800000063").getString("token");
+        HelpSession.login("13800000062");
+        post(other, "别人的第一条");
+        post(other, "别人的第二条");
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        Screens.tap(home, R.id.home_tab_person);
+        Screens.until(() -> home.findViewById(R.id.linearlayout3) != null);
+        Screens.tap(home, R.id.linearlayout3);
+        MyDynamicActivity none = Screens.next(MyDynamicActivity.class);
+        Screens.until(() -> none.findViewById(com.base.library.R.id.load_empty_ll) != null);
+        assertEquals(2, Store.rows("help_circle").size());
+
+        post(UserHelper.getToken(), "我的");
+        Screens.tap(home, R.id.linearlayout3);
+        MyDynamicActivity mine = Screens.next(MyDynamicActivity.class);
+        Screens.until(() -> StartRunner.shows(mine.findViewById(R.id.recyclerView), "我的"));
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, ((HomeCircleDynamicAdapter) list.getAdapter()).getData().size());
+        assertFalse(StartRunner.shows(list, "别人的"));
     }
 
     private static void post(String token, String content) throws Exception {
